The application keeps a registry of open activities so that one picture selector can be closed from elsewhere, or every screen finished before the process is killed. The registry only knows about activities that register and unregister themselves by hand. A screen that forgets to register is never closed by exitApp. A screen that forgets to unregister stays referenced after it is destroyed. The set is also touched without any common lock.

The registry should follow every activity's lifecycle on its own. It should drop destroyed screens, and it should be safe to touch from more than one thread. Hand registration must keep working.

Today the application object holds a `Set<Activity>` named `activities`. It stays null until the first `addActivity` call, which creates a `HashSet` and adds to it. `removeActivity` takes an entry out if it is present. `finishPictureSelectorActivity` walks the set, finishes the first `PictureSelectorActivity` it meets, removes it and returns. `exitApp` finishes everything in the set inside a `synchronized (activities)` block, then kills the process. Nothing fills the set except explicit calls, so whether an activity is known depends entirely on that screen's code remembering to call `addActivity` in its creation path and `removeActivity` in its destruction path.

That has two consequences. The first is the forgotten registration. Take a main screen and a picture selector that are both open, where neither calls `addActivity`. `activities` is still null. `finishPictureSelectorActivity` then does nothing, and `exitApp` finishes nothing before killing the process. The second is the forgotten removal. Take an activity that registers itself and is later closed with the back button but never calls `removeActivity`. The `HashSet` keeps a strong reference to it, and through it to its view hierarchy and context, for as long as the application lives. Every later `exitApp` also calls `finish()` on an already destroyed activity.

There is a third, smaller problem in the present lines. `exitApp` synchronises on the set, but `addActivity`, `removeActivity` and `finishPictureSelectorActivity` do not. The lock therefore protects nothing. The lazy creation in `addActivity` is also a check-then-act on a plain field. Most of these calls probably happen on the main thread. Even so, the one lock that exists suggests the author expected other threads, and it only works if every access uses it.

The platform already solves the first two problems. `Application.registerActivityLifecycleCallbacks` tells the application object about every activity's creation and destruction, whatever the activity does itself. I want a small private inner class implementing `ActivityLifecycleCallbacks`. Its `onActivityCreated` calls `addActivity`, its `onActivityDestroyed` calls `removeActivity`, and the other five callbacks stay empty. I register it in `onCreate` right after `instance` is set, before anything else in `onCreate` has a chance to start a screen.

Routing the callbacks through the existing public methods, rather than touching the set directly, keeps one path into the registry. It also keeps hand registration fully compatible. A screen that still calls `addActivity` in its own `onCreate` adds itself a second time, and the set keeps a single entry, as the field comment already promises for a `HashSet`. A screen that still calls `removeActivity` in `onDestroy` removes itself, and the callback's removal that follows is a no-op. No caller has to change.

Once the registry is filled automatically there is no reason for it to start out null. I make the field `final` and create it eagerly, which removes the lazy creation race and the null checks in every method. I also change it to a `LinkedHashSet`. That gives the set a meaningful order, the order in which activities were created, instead of hash order. The field comment has to be rewritten. It currently says the set is null until the first `addActivity` call and that the finish and remove methods check for that, and neither will be true any more.

For thread safety I use the set itself as the lock in every method, which extends what `exitApp` already does, rather than wrapping it with `Collections.synchronizedSet`. A synchronised wrapper would still need manual locking around iteration, so explicit blocks everywhere are simpler and consistent. `addActivity` and `removeActivity` each become one synchronised call. The `contains` check before `remove` goes away because `remove` of an absent element is harmless.

`finishPictureSelectorActivity` keeps its contract: at most one `PictureSelectorActivity` is finished per call. Inside the lock it finds the first matching entry, breaks out of the loop and removes that entry. The call to `finish()` happens after the lock is released, so an activity callback cannot run while another thread holds the registry. With the insertion-ordered set, "first" now means the earliest selector still registered, where before it was whichever the hash order produced. No caller could have relied on the old order, since it was arbitrary. The existing comment about the removal being followed at once by return describes the old loop shape, so I replace it with one that states the at-most-one rule as it now holds.

`exitApp` copies the set into an `ArrayList` and clears it while holding the lock. It then reverses the copy so the newest screen is finished first, which matches how the back stack unwinds, and finishes each one outside the lock. It skips entries whose `isFinishing()` is already true. Taking a snapshot also protects the loop if some activity's `finish()` ever led to a synchronous destroy, whose callback would call `removeActivity` on the set being iterated. After the clear, those callbacks find nothing to remove. The kill and `System.exit(0)` lines stay exactly where they are, along with the comment about placing logout code before them.

The imports need `android.os.Bundle` for the callback signatures, plus `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. `HashSet` is no longer used once the field changes type, so it goes. I leave the `Iterator` import as it stands. `ActivityLifecycleCallbacks` needs no import, because it is a member type of `Application`, which `App` extends.

I considered a lighter alternative: keep manual registration and only add the missing locks. It would fix the race but leave both the silent omissions and the leak of destroyed activities, which are the real weaknesses. Moving registration into the shared base classes `MvpActivity` and `MvpFragment` was another option. That would still miss any activity that does not extend them, and it would spread the registry's job across several files. The lifecycle callback covers every activity from one place.

Edge cases: an activity recreated on rotation goes through destroy and create, so the old instance is removed and the new one added, and the registry never holds the stale object. An activity finished by `finishPictureSelectorActivity` is removed at once, and its later destroy callback is a no-op. Activities that existed before `onCreate` cannot occur, because the application object is created before any activity. Realm, the ad SDKs and the screen metrics are untouched, and so is everything the static accessors return. `getInstance`, `getStringById`, `scale` and `getAppComponent` behave as before.

Two examples show the difference. Suppose the main screen opens and then a `PictureSelectorActivity` opens, and neither registers itself. Today `activities` is null. `finishPictureSelectorActivity` closes nothing, and `exitApp` kills the process with both screens unfinished. Afterwards the set holds the main screen and the selector in that order. `finishPictureSelectorActivity` finishes the selector and leaves only the main screen. A later `exitApp` finishes the main screen and then exits. In the second example a screen registers by hand and is closed by the back button without unregistering. Today it stays in the set indefinitely. Afterwards `onActivityDestroyed` drops it, and the set is back to just the screens still alive.

A unit test for this needs a real or Robolectric activity lifecycle, so it probably belongs beside the existing `UtilTest` only if that setup is available. It should pin down several things. Creating an activity registers it without any explicit call. Destroying it removes it. A double registration by hand leaves a single entry. `finishPictureSelectorActivity` finishes exactly one selector when two are open, and the earlier one. `exitApp`'s ordering is harder to observe because the process is killed, so that part is best checked by inspection rather than by test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,17 +27,21 @@
 
 import io.realm.Realm;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class App extends Application {
     /**
-     * Created by the first addActivity call and null until then, which the finish and remove
-     * methods check for. As a HashSet, it keeps only one entry when the same activity is added
-     * twice.
-     */
-    private Set<Activity> activities;
+     * Every activity that has been created and not yet destroyed, in creation order. It is filled
+     * by the lifecycle callbacks registered in onCreate; addActivity and removeActivity still work
+     * for screens that register by hand, and as a set it keeps only one entry when the same
+     * activity is added twice. Every access synchronises on the set itself.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
 
     private static App instance;
 
@@ -72,6 +77,8 @@
         super.onCreate();
         // Set first so the static accessors work for everything that runs after it.
         instance = this;
+        // Track activities from their own lifecycle, so none is missed or kept after it is destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         initScreenMetrics();
         Realm.init(this.getApplicationContext());
         DuAdNetwork.init(this, "{\"native\":[{\"pid\":\"DU_AD_PID_1\"},{\"pid\":\"DU_AD_PID_2\"},{\"pid\":\"DU_AD_PID_3\"},{\"pid\":\"DU_AD_PID_4\"},{\"pid\":\"DU_AD_PID_5\"},{\"pid\":\"DU_AD_PID_6\"},{\"pid\":\"DU_AD_PID_7\"}]}");
@@ -80,16 +87,22 @@
     }
 
     public void finishPictureSelectorActivity() {
-        if (activities != null) {
+        Activity selector = null;
+        synchronized (activities) {
             for (Activity ac : activities) {
                 if (ac instanceof PictureSelectorActivity) {
-                    ac.finish();
-                    // The removal is followed at once by return, so the loop never advances after
-                    // it; at most one PictureSelectorActivity is finished per call.
-                    activities.remove(ac);
-                    return;
+                    selector = ac;
+                    break;
                 }
             }
+            // At most one PictureSelectorActivity is finished per call: the earliest one still
+            // registered.
+            if (selector != null) {
+                activities.remove(selector);
+            }
+        }
+        if (selector != null) {
+            selector.finish();
         }
     }
 
@@ -98,26 +111,28 @@
     }
 
     public void addActivity(Activity act) {
-        if (activities == null) {
-            activities = new HashSet<>();
-        }
-        activities.add(act);
+        synchronized (activities) {
+            activities.add(act);
+        }
     }
 
     public void removeActivity(Activity act) {
-        if (activities != null) {
-            if (activities.contains(act)) {
-                activities.remove(act);
-            }
+        synchronized (activities) {
+            activities.remove(act);
         }
     }
 
     public void exitApp() {
-        if(activities!=null){
-            synchronized (activities) {
-                for (Activity act : activities) {
-                    act.finish();
-                }
+        List<Activity> open;
+        synchronized (activities) {
+            open = new ArrayList<>(activities);
+            activities.clear();
+        }
+        // Finish the newest activity first, the reverse of the order they were opened in.
+        Collections.reverse(open);
+        for (Activity act : open) {
+            if (!act.isFinishing()) {
+                act.finish();
             }
         }
         // 结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
@@ -162,4 +177,40 @@
         }
         return appComponent;
     }
+
+    /**
+     * Keeps the activity set in step with the activity lifecycle: an activity is recorded when it
+     * is created and dropped when it is destroyed, so closed screens are not held after they go.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
